The tag book list shows nothing at all unless loading succeeds with books. While the request runs, the screen is blank. If the server rejects the request, it stays blank with no message. If the network call fails, a toast flashes and then the screen stays blank. A tag with no books also shows an empty screen.

Users should always see the state of the list: loading, no books for this tag, or a failure. After a failure they should be able to try again from the same screen, without backing out and reopening the tag.

Right now `onCreate` makes a bare `ListView` the whole content view, sets the title from the `tag` extra and sends `getTagBooks` once. The only thing that ever fills the list is the success branch of `onResponse`, which builds the name-and-author rows and the click listener.

Every other outcome leaves the list with no adapter. When `AppUtil.isRequestSuccess(response.body())` is false, the code simply falls out of the `if`. `onFailure` shows the "获取书籍失败" toast and nothing more. When the result list is empty, the adapter has zero rows. A bare `ListView` draws nothing in all of these cases, so they look the same as a request still in progress. Nothing lets the user ask again.

`ListView` already has a mechanism for this: `setEmptyView` shows a given view whenever the adapter is null or empty and hides it otherwise. The empty view has to be part of the view hierarchy to appear. The list therefore cannot stay the direct content view. I wrap it in a `FrameLayout` with a centered `TextView` over it, both filling the parent, and register that `TextView` as the empty view. This fits the activity's existing habit of building its UI in code instead of inflating a layout. It also avoids hand-toggling visibility in each callback branch, because the list decides for itself when the empty view shows.

For retrying, the request has to be repeatable, so it moves out of `onCreate` into a private `loadBooks` method. The tag is read once into a field; the list and empty view become fields too, since the callback no longer lives in `onCreate`. The old local `final ListView` goes away. The callback body keeps its current indentation inside the new method, so the row building and the `books`/position pairing stay exactly as they are. The comment about `books` being final still holds. `launch` still writes the tag under the same extra key, and its doc comment about onCreate reading it for title and query remains true.

`loadBooks` puts "加载中…" in the empty view. It also clears the view's click listener and clickability, so the user cannot fire a second request while one is in flight. A small `showLoadFailed` method sets the text to "获取书籍失败，点击重试" and installs a click listener that calls `loadBooks` again. It runs from a new `else` branch after the `isRequestSuccess` check, so a rejected response no longer leaves a silent blank screen. It also runs in `onFailure` after the existing toast, which I keep unchanged. In the success branch, I set the empty view to "暂无带此标签的书籍" just before `setAdapter`. With a non-empty `names` the list hides the empty view, so the text only matters when the tag has no books. Once an adapter with rows is set, a later call to `showLoadFailed` is impossible, because each load happens only when the adapter is still null.

Some examples. Suppose the network is down. Today the toast appears and the screen stays blank. After the change, the toast still appears and "获取书籍失败，点击重试" stays centered; tapping it shows "加载中…" and sends `getTagBooks(tag)` again. Suppose the server answers successfully with an empty `result`. Today that is a blank list; after the change it shows "暂无带此标签的书籍". A successful answer with a book named "A" by "B" still produces the single row "A  B", and tapping it still opens `BookDetailActivity` with that book's `bookid`.

A null `result` in an accepted response would still throw in the loop, as it does today. I leave that alone, because this work is about making the screen's states visible. The rest of the program only starts the screen through `launch(context, tag)` and checks the started activity's type, and neither depends on the content view being a `ListView`.

A test should pin down several things. Before any answer, the empty view reads as loading. A failure, whether from `onFailure` or from a response rejected by `isRequestSuccess`, shows the retry text. Clicking that text issues a second `getTagBooks` call with the same tag. An accepted empty result shows the no-books text. An accepted non-empty result hides the empty view and keeps the current row text and the click-through to the detail screen.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.book.search.goodsearchbook.base.BaseActivity;
 import com.book.search.goodsearchbook.detail.BookDetailActivity;
@@ -43,13 +46,34 @@
         context.startActivity(intent);
     }
 
+    private ListView listView;
+    private TextView emptyView;
+    private String tag;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ListView listView = new ListView(this);
-        setContentView(listView);
-        setTitle(getIntent().getStringExtra("tag"));
-        ApiClient.getInstance(this).getTagBooks(getIntent().getStringExtra("tag")).enqueue(new Callback<Map>() {
+        tag = getIntent().getStringExtra("tag");
+        FrameLayout root = new FrameLayout(this);
+        listView = new ListView(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        setContentView(root);
+        setTitle(tag);
+        loadBooks();
+    }
+
+    /**
+     * Requests the books for the tag; until an answer arrives the empty view reads as loading.
+     */
+    private void loadBooks() {
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        ApiClient.getInstance(this).getTagBooks(tag).enqueue(new Callback<Map>() {
             @Override
             public void onResponse(Call<Map> call, Response<Map> response) {
                 if (AppUtil.isRequestSuccess(response.body())) {
@@ -63,6 +87,7 @@
                         // and author "B" give "A  B".
                         names.add(book.get("name") + "  " + book.get("author"));
                     }
+                    emptyView.setText("暂无带此标签的书籍");
                     listView.setAdapter(new ArrayAdapter<>(TagBookListActivity.this, android.R.layout.simple_list_item_1, names));
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -72,12 +97,28 @@
                             BookDetailActivity.launch(TagBookListActivity.this, (String) books.get(position).get("bookid"), true);
                         }
                     });
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Map> call, Throwable t) {
                 ToastUtil.show(TagBookListActivity.this, "获取书籍失败");
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Turns the empty view into a retry prompt; tapping it requests the tag's books again.
+     */
+    private void showLoadFailed() {
+        emptyView.setText("获取书籍失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBooks();
             }
         });
     }
